AttendanceCount cannot tell a student who has no laboratory classes from one who has attended none of them. When the service leaves out Lecture, Laboratory or Lecture_Lab, the count reads 0.0, exactly as if zero had been reported, so a screen can only show a misleading 0.

Callers should be able to ask, for each of these three counts, whether it was actually reported. The existing getters must keep returning 0.0 for a missing count, and the printed text must stay as it is. Two results that differ only in whether a count was reported should no longer be equal, and a missing count should stay missing when written back to JSON.

The three class counts are primitive doubles initialised to 0.0, and Gson fills them by key. When a key does not appear in the JSON, Gson never touches the field, so the initialiser survives. By the time anybody calls getLaboratory, a missing Laboratory and a Laboratory of 0.0 have become the same value. Nothing else in the object records which of the two happened, so no amount of care in a caller can recover it.

That matters because the two cases mean different things to a student. A reported zero says classes were held and none attended; a missing key most likely says that kind of class is not part of the course. The second should probably hide a row or show a dash, whereas the first is a warning. The information exists in the response and is lost in this class, so this is the place to keep it.

The plainest way to keep it is to let the field itself be absent. I make lecture, laboratory and lectureLab boxed Doubles without an initialiser, so a key that never arrives leaves null, and add hasLecture, hasLaboratory and hasLectureLab to report whether a value is there. A NaN or negative marker in a primitive field would be smaller, but a marker could leak through the getters into arithmetic, and Gson by default refuses to write NaN. Separate boolean flags would not work by themselves either, because Gson assigns fields directly and nothing would set them.

The getters keep their primitive double return type and map null to 0.0. That protects existing callers: the dashboard callback creates new AttendanceCount(0) and hands it on, and code that reads a count from such an object must still get a number and not an unboxing failure. The int constructor has an empty body, so an object built that way now has the three class counts absent while their getters still return 0.0. The comment in the no-argument constructor speaks of every count sitting at a 0.0 initialiser, which stops being true, so it has to be reworded.

I leave total as a primitive. It is the overall figure and not one kind of class among several, so a student without laboratory work still has one, and the live data handler rounds getTotal straight into the overall attendance label. Making it optional would raise the question of what that label should say, which is a different decision. The header comment should state this asymmetry so that nobody takes it for an oversight.

Equality needs a deliberate choice. Comparing through the getters would keep an absent count equal to a reported 0.0, but then two equal objects could give different answers from hasLaboratory, and anything that skips an update when the new value equals the old one could leave the wrong row on screen. I therefore compare the boxed fields with Objects.equals. For two present values this follows Double.equals, which agrees with Double.compare on NaN and on 0.0 against -0.0, so results for reported counts do not move.

Hash codes stay numerically the same. Objects.hashCode gives 0 for null, and Double.hashCode of 0.0 is also 0, so an absent count contributes what it did before. An absent and a zero count thus collide while being unequal, which the contract allows. In toString I go through the getters, because concatenating the fields would print null where the text now says 0.0.

Take a response with Total 75.0 and Lecture 75.0 only, and another that also carries Laboratory 0.0. At present both yield getLaboratory() of 0.0 and compare equal, with no way to separate them. With the new lines both still yield 0.0, but hasLaboratory() is false for the first and true for the second, and equals returns false. An explicit null for Laboratory behaves like the first response, since Gson stores null in a boxed field.

One side effect is on writing: Gson omits null fields by default, so an absent count is left out of the JSON where a 0.0 used to be written. Reading that back gives the same object, and older JSON holding 0.0 still reads as a reported zero. Whether anything writes these objects out still has to be checked, though for a service response I think it is unlikely. A test should pin down missing, null, zero and non-zero values for each of the three keys, the inequality of missing and zero, equal hashes for equal objects, and unchanged getters and text for new AttendanceCount(0).

@@ -1,33 +1,40 @@
 /*
- * Carries four attendance counts as doubles, which Gson fills under the SerializedName keys; a key
- * missing from the JSON leaves its field at 0.0. Equality and hashing use only these four counts,
- * so no inherited field plays any part.
+ * Carries four attendance counts, which Gson fills under the SerializedName keys. Total is a plain
+ * double and reads 0.0 when its key is missing from the JSON. Lecture, Laboratory and Lecture_Lab
+ * may be absent: a missing or null key leaves the field null, its getter returns 0.0 and its has
+ * method returns false. Equality and hashing use only these four counts, so no inherited field
+ * plays any part.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 public final class AttendanceCount extends ServiceResponse {
 
     @SerializedName("Total")
     private double total = 0.0;
 
     @SerializedName("Lecture")
-    private double lecture = 0.0;
+    private Double lecture;
 
     @SerializedName("Laboratory")
-    private double laboratory = 0.0;
+    private Double laboratory;
 
     @SerializedName("Lecture_Lab")
-    private double lectureLab = 0.0;
+    private Double lectureLab;
 
     public AttendanceCount() {
-        // Delegates to the int constructor, whose empty body leaves every count at its 0.0
-        // initializer; the argument itself is ignored.
+        // Delegates to the int constructor, whose empty body leaves the total at its 0.0
+        // initializer and the other three counts absent; the argument itself is ignored.
         this(0);
     }
 
     public final double getLaboratory() {
-        return this.laboratory;
+        return this.laboratory == null ? 0.0 : this.laboratory;
+    }
+
+    public final boolean hasLaboratory() {
+        return this.laboratory != null;
     }
 
     @Override
@@ -38,18 +45,28 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
         // Double.hashCode below follows the same rule, so equal objects hash alike.
         if (Double.compare(this.total, other.total) != 0) return false;
-        if (Double.compare(this.lecture, other.lecture) != 0) return false;
-        if (Double.compare(this.laboratory, other.laboratory) != 0) return false;
-        if (Double.compare(this.lectureLab, other.lectureLab) != 0) return false;
+        // Objects.equals keeps that rule for the boxed counts; an absent count equals only another
+        // absent one, never a reported 0.0.
+        if (!Objects.equals(this.lecture, other.lecture)) return false;
+        if (!Objects.equals(this.laboratory, other.laboratory)) return false;
+        if (!Objects.equals(this.lectureLab, other.lectureLab)) return false;
         return true;
     }
 
     public final double getLecture() {
-        return this.lecture;
+        return this.lecture == null ? 0.0 : this.lecture;
+    }
+
+    public final boolean hasLecture() {
+        return this.lecture != null;
     }
 
     public final double getLectureLab() {
-        return this.lectureLab;
+        return this.lectureLab == null ? 0.0 : this.lectureLab;
+    }
+
+    public final boolean hasLectureLab() {
+        return this.lectureLab != null;
     }
 
     public final double getTotal() {
@@ -62,17 +79,18 @@
         // overflow simply wraps.
         int result = Double.hashCode(this.total);
         result = result * 31;
-        result += Double.hashCode(this.lecture);
+        // Objects.hashCode gives 0 for an absent count, the same as for 0.0.
+        result += Objects.hashCode(this.lecture);
         result = result * 31;
-        result += Double.hashCode(this.laboratory);
+        result += Objects.hashCode(this.laboratory);
         result = result * 31;
-        result += Double.hashCode(this.lectureLab);
+        result += Objects.hashCode(this.lectureLab);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AttendanceCount(total=" + this.total + ", lecture=" + this.lecture + ", laboratory=" + this.laboratory + ", lectureLab=" + this.lectureLab + ")";
+        return "AttendanceCount(total=" + this.total + ", lecture=" + getLecture() + ", laboratory=" + getLaboratory() + ", lectureLab=" + getLectureLab() + ")";
     }
 
     public AttendanceCount(int unused) {}
